In the user's idle-item list, a photo value with empty entries is handled badly. A value of only separators crashes the row while it is bound, and a leading separator requests an address with no image path. Such rows should show the first real photo, or be treated as having none.

When a row is bound, the photo value is checked only for being null or empty. If it contains a semicolon, the code splits it and takes element zero unconditionally, assuming that the first element exists and holds a path. Neither is guaranteed. Java's split drops trailing empty strings, so a value made only of separators yields an array of length zero, while a leading separator yields an empty string in front.

For ";" the present lines index into an empty array and throw ArrayIndexOutOfBoundsException inside binding, so one odd record can take down the whole list screen. For ";/b.jpg" they pick the empty string, and imgPath becomes the bare upload prefix: a request that names no image, although a usable photo sits right behind it. With the new lines, ";" leaves imgPath empty, exactly as a null or empty value does, and ";/b.jpg" gives the prefix plus "/b.jpg".

I want to pick the first non-empty entry rather than only check the array length. A length check would stop the crash but still build the bare prefix for a leading separator. The selection goes into a small private method, which keeps the binding code to one question: is there a path or not. Splitting a value that has no semicolon returns that value whole, so the separate branch for a single photo is no longer needed and the prefix is written once. I skip only truly empty entries and do not trim, because changing how paths containing spaces are treated is a different matter.

Ordinary values keep their result: "/a.jpg;/b.jpg" and "/a.jpg" both still give the prefix plus "/a.jpg". The call to GlideManager still receives an empty imgPath when there is no photo. The comment above the block has to mention skipped entries. A test should pin down null, "", ";", ";/b.jpg", "/a.jpg" and "/a.jpg;/b.jpg".

@@ -66,14 +66,11 @@
         //图片
         String imgPath = "";
         // Photos holds paths separated by ";", and only the first is shown: "/a.jpg;/b.jpg" loads
-        // the upload prefix plus "/a.jpg". A null or empty value leaves imgPath empty, which is
-        // still passed on to GlideManager.
-        if (!TextUtils.isEmpty(socialIdle.getPhotos())) {
-            if (socialIdle.getPhotos().contains(";")) {
-                imgPath = "https://image.app-host.example/upload"+socialIdle.getPhotos().split(";")[0];
-            }else {
-                imgPath = "https://image.app-host.example/upload"+socialIdle.getPhotos();
-            }
+        // the upload prefix plus "/a.jpg". Empty entries are skipped; a value without any path
+        // leaves imgPath empty, which is still passed on to GlideManager.
+        String firstPhoto = getFirstPhoto(socialIdle.getPhotos());
+        if (!TextUtils.isEmpty(firstPhoto)) {
+            imgPath = "https://image.app-host.example/upload"+firstPhoto;
         }
         GlideManager.getInstance().loadImgError(context, imgPath, holder.img, R.drawable.icon_loading_text_large);
 
@@ -81,6 +78,18 @@
         // right item only if the adapter is notified whenever the list changes.
         holder.onDeleteClick(position);
         holder.onItemCLick(position);
+    }
+
+    // Returns the first non-empty entry of a ";" separated value, or "" if there is none.
+    private String getFirstPhoto(String photos) {
+        if (!TextUtils.isEmpty(photos)) {
+            for (String photo : photos.split(";")) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return "";
     }
 
     @NonNull
